The intro header and the crown header each build the same centred title-and-subtitle column, and each carries its own full copy of the node sequence: reading the key hash, locals and modifier, starting or reusing the node, attaching the measure policy, locals, key hash and modifier, then emitting the two styled texts. Any change to the styles, the 12 sp subtitle or the node handling has to be made twice, and the copies can drift apart. Both headers should build that column from one shared path. What they emit, and in what order, must not change.

Today the first two branches of invoke repeat each other almost line for line. The intro header opens one column node and writes two texts into it. The crown header opens a full-width box, places the crown image, then opens a column node inside it and writes the same two kinds of text, differing only in the resource ids passed to f0. Both copies read compositeKeyHash, currentLocals and the materialized modifier before starting the node. Both test the applier for NodeApplier, call startNode and then createNode or useNode depending on inserting. Both set the measure policy and the locals through setProperty, guard the key-hash update with inserting or a differing nextSlot, and finally set the modifier. The title is a copy of the body style with a fresh TextIndentDefaults and the mask 16252927. The subtitle is a copy of the caption style with sp(12) and the mask 16252925.

This duplication is the weak spot. In the crown branch the setters are also held in locals so the inner column can reuse them, and the applier check is cached in hasApplier. That gives the second copy a different shape from the first even though it does the same work. Someone adjusting the subtitle size or the key-hash guard in one branch can easily miss the other, and nothing would flag the mismatch.

I want two private static helpers. The first starts a layout node and attaches everything to it. It takes the composer, the policy and the source modifier. It reads the key hash, the locals and the materialized modifier in the same order the branches do now, touches UiNode.companion and NodeFactories.constructor, and only then checks the applier. If the applier is not a NodeApplier it calls invalidApplier and throws, exactly as both branches do. Otherwise it runs startNode, createNode or useNode, and the four setProperty or key-hash steps. The caller stays responsible for the matching endNode, and the helper's comment says so, because the pairing is the one thing a shared starter cannot enforce on its own.

The second helper emits the whole title column. It looks up the column policy with Arrangements.top, Alignments.centerHorizontally, the composer and 48. It starts the node through the first helper with EmptyModifier.instance, emits the title from the body style and the subtitle from the caption style at 12 sp, and closes the node with endNode(true). Apart from the composer, the resource ids for title and subtitle are its only parameters, since that is the only difference between the two headers.

I considered a helper that takes a boolean "with crown" flag and builds the whole header. I decided against it. The box, the crown image and its modifier chain belong only to the crown header, and folding them behind a flag would just move the branching somewhere less readable. Keeping the box in the crown branch and sharing only the column matches what is really common.

I also considered typing the policy parameter as MeasurePolicy. The box policy is a MeasurePolicy, but the column lookup returns a ColumnMeasurePolicy, and I would rather not rest on how those two types relate. setProperty already accepts a column policy, a CompositionContext and a Modifier in the same position, so it evidently takes any value. An Object parameter is therefore the safe and honest choice.

Order of side effects matters in a composer, so I check it against the current lines. In the intro header today the column policy is looked up first, then the key hash, locals and modifier are read, then the applier is tested. The helper keeps exactly that order. In the crown header the box policy is created, then the box's key hash, locals and modifier are read, then the node starts. After the image, the column policy is looked up, the inner key hash, locals and modifier are read, and the inner node starts. Calling the box starter, then the image, then the column helper reproduces that sequence. Each node still reads fresh key hash and locals for its own position, as the existing comment in the crown branch insists.

There are two small differences, and both are harmless. UiNode.companion.getClass() now runs once per node, so twice in the crown header instead of once. It has no effect beyond forcing the class to be loaded. The applier test also runs again for the inner node instead of reusing hasApplier. The applier does not change in the middle of one invoke call, so the second test gives the same answer. The existing comment already notes that once the outer check passes the inner one passes too.

The skip logic stays in each branch as it is. The mask with 0xB, the comparison with 2 and the short-circuit call to canSkip are untouched, and skipGroup still runs in the same place. Take a flag word of 2 with canSkip true. Today both header branches go straight to skipGroup and return Unit, and afterwards they still do, because the if line and the else path are outside the restructured region. Take a flag word of 3. Today the intro header calls startNode, creates or reuses a node, sets four properties, emits title and subtitle and calls endNode once. Afterwards it goes through the column helper and performs the same calls in the same order with ids 2131951889 and 2131952226. For the crown header with flags 3 the sequence is box node, crown image, column node, title 2131951890, subtitle 2131952217, and two endNode calls. That is still the sequence afterwards, with the inner endNode now issued by the column helper and the outer one in the branch.

The price and plan labels are left alone. They open no node, so neither helper applies to them. A kind such as 7 or -1 still falls through to the plan label, and the shared instances and their kinds stay as they are. The lambda holders that wrap introHeader, crownHeader, priceLabel and planLabel keep getting the same objects with the same behaviour.

Comments need care. The detailed notes about the key-hash guard, the reuse of a node during recomposition and the NodeApplier requirement move into the starter helper, where that logic now lives. The comments in the crown branch that talked about holding setters in locals, and about the two endNode calls closing the inner column and the outer box, would be false afterwards. They give way to a note that the column helper opens and closes its own node inside the box and that the branch closes the box. The class comment about starting nodes, setting policy, locals, key hash and modifier, and ending them in reverse order remains accurate.

Imports need nothing new. Everything the helpers call is already imported and used: Composer, CompositionContext, ModifierMaterializer, NodeFactories, NodeConstructor, NodeSetter, NodeApplier, ComposeNodeUtils, Intrinsics, LayoutHelpers, Arrangements, Alignments, TextComposable, TextStyleHolder, TextIndentDefaults, CollectionUtils and AppTypography. HorizontalAlignment remains in use because the column helper still names the centred alignment in a local before passing it to the policy lookup.

A test should drive invoke on introHeader and crownHeader with a recording composer. With flags 3 it should compare the exact sequence of startNode, createNode or useNode, setProperty targets, key-hash updates, text emissions and endNode calls against the sequence the current code produces. That covers both inserting and non-inserting runs, and for the non-inserting run it covers a nextSlot equal to the key hash, so the update must not happen. With flags 2 and canSkip true, only skipGroup should be recorded. A third case should use an applier that is not a NodeApplier and assert that invalidApplier is reached before any startNode, for both headers.

@@ -88,6 +88,41 @@
     }
 
     /**
+     * Starts a layout node for the current position and attaches the given measure policy, the
+     * current locals, the key hash and the materialized source modifier to it. The key hash,
+     * locals and modifier are read before the node starts, so they describe this position. Only a
+     * NodeApplier can hold these nodes; any other applier goes to invalidApplier instead of
+     * starting a node. Every call must be paired with one endNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer c, Object policy, Modifier source) {
+        int ptr = c.compositeKeyHash;
+        CompositionContext ctx = c.currentLocals();
+        Modifier mod = ModifierMaterializer.materialize(c, source);
+        UiNode.companion.getClass();
+        NodeConstructor applierFactory = NodeFactories.constructor;
+        if (!(c.applier instanceof NodeApplier)) {
+            // Reached only when the applier is not a NodeApplier.
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        c.startNode();
+        // While inserting, a new node is built with the shared constructor; on recomposition the
+        // node already at this slot is reused.
+        if (c.inserting) c.createNode(applierFactory); else c.useNode();
+        // The measure policy and then the locals are attached to the current node through
+        // setProperty.
+        ComposerUtils.setProperty(c, policy, NodeFactories.setMeasurePolicy);
+        ComposerUtils.setProperty(c, ctx, NodeFactories.setLocals);
+        NodeSetter block = NodeFactories.setCompositeKeyHash;
+        // The key hash is written only for a newly inserted node or when the value in the next
+        // slot differs, so an unchanged recomposition leaves it alone.
+        if (c.inserting || !Intrinsics.areEqual(c.nextSlot(), ptr)) {
+            ComposeNodeUtils.updateCompositeKeyHash(ptr, c, ptr, block);
+        }
+        ComposerUtils.setProperty(c, mod, NodeFactories.setModifier);
+    }
+
+    /**
      * Each branch casts the composer and reads the flag word through Number, then returns Unit
      * whether it emitted content or skipped.
      */
@@ -100,64 +135,10 @@
                 // Masking with 0xB keeps the bits the skip test reads. Flags 2 give 2 and skip
                 // only if canSkip is true; flags 3 give 3 and always recompose.
                 if ((((Number) ci).intValue() & 0xB) != 2 || !c.canSkip()) {
-                    HorizontalAlignment centerH = Alignments.centerHorizontally;
-                    EmptyModifier mod0 = EmptyModifier.instance;
-                    // The column arranges its children from the top and centres them horizontally;
-                    // 48 is passed to the policy lookup as given.
-                    ColumnMeasurePolicy columnPolicy = LayoutHelpers.columnPolicy(Arrangements.top, centerH, c, 48);
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this position and can be written onto the node below.
-                    int ptr = c.compositeKeyHash;
-                    CompositionContext ctx = c.currentLocals();
-                    Modifier mod = ModifierMaterializer.materialize(c, mod0);
-                    UiNode.companion.getClass();
-                    NodeConstructor applierFactory = NodeFactories.constructor;
-                    // Only a NodeApplier can hold these nodes; any other applier goes to
-                    // invalidApplier instead of starting a node.
-                    if (c.applier instanceof NodeApplier) {
-                        c.startNode();
-                        // While inserting, a new node is built with the shared constructor; on
-                        // recomposition the node already at this slot is reused.
-                        if (c.inserting) c.createNode(applierFactory); else c.useNode();
-                        // The measure policy and then the locals are attached to the current node
-                        // through setProperty.
-                        ComposerUtils.setProperty(c, columnPolicy, NodeFactories.setMeasurePolicy);
-                        ComposerUtils.setProperty(c, ctx, NodeFactories.setLocals);
-                        NodeSetter block = NodeFactories.setCompositeKeyHash;
-                        // The key hash is written only for a newly inserted node or when the value
-                        // in the next slot differs, so an unchanged recomposition leaves it alone.
-                        if (c.inserting || !Intrinsics.areEqual(c.nextSlot(), ptr)) {
-                            ComposeNodeUtils.updateCompositeKeyHash(ptr, c, ptr, block);
-                        }
-                        NodeSetter modifierBlock = NodeFactories.setModifier;
-                        ComposerUtils.setProperty(c, mod, modifierBlock);
-                        // first text: title
-                        String introTitle = android.support.v4.media.session.b_2.f0(2131951889, c);
-                        TypographySet map = AppTypography.typography;
-                        // The title uses a copy of the body style built with a fresh
-                        // TextIndentDefaults.
-                        TextComposable.text(introTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyleHolder.copy(map.body, 0L, 0L, null, null, null, 0L, null, 0, 0L, new TextIndentDefaults(), null, 0, 16252927),
-                                c, 0, 0, 65534);
-
-                        // second text: subtitle
-                        String subtitle = android.support.v4.media.session.b_2.f0(2131952226, c);
-                        // The subtitle uses a copy of the caption style given a 12 sp font size,
-                        // so it is set apart from the body-styled title.
-                        long fontSize = CollectionUtils.sp(12);
-                        TextIndentDefaults ldOut = new TextIndentDefaults();
-                        TextComposable.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyleHolder.copy(map.caption, 0L, fontSize, null, null, null, 0L, null, 0, 0L, ldOut, null, 0, 16252925),
-                                c, 0, 0, 65534);
-                        // Closes the column node opened by the startNode above; the two calls must
-                        // stay paired.
-                        c.endNode(true);
-                        return Unit.INSTANCE;
-                    } else {
-                        // Reached only when the applier is not a NodeApplier.
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
+                    // The shared title column opens its own node, emits the title and subtitle
+                    // and closes the node again before returning.
+                    emitTitleColumn(c, 2131951889, 2131952226);
+                    return Unit.INSTANCE;
                 }
                 // With unchanged flags the previously emitted column is kept as it is.
                 c.skipGroup();
@@ -174,83 +155,23 @@
                     Modifier fillMod = androidx.compose.foundation.layout.a_2.k(mod0, 1.0f); // full width
                     // The box centres its children; the false is passed to boxPolicy as given.
                     MeasurePolicy boxPolicy = BoxHelpers.boxPolicy(boxAlign, false);
-                    int ptr = c.compositeKeyHash;
-                    CompositionContext ctx = c.currentLocals();
-                    Modifier mod = ModifierMaterializer.materialize(c, fillMod);
-                    UiNode.companion.getClass();
-                    NodeConstructor applierFactory = NodeFactories.constructor;
-                    // The applier check is done once here and reused for the nested column node.
-                    boolean hasApplier = c.applier instanceof NodeApplier;
-                    if (hasApplier) {
-                        c.startNode();
-                        if (c.inserting) c.createNode(applierFactory); else c.useNode();
-                        // The four setters are held in locals so the inner column node can reuse
-                        // them.
-                        NodeSetter measureBlock = NodeFactories.setMeasurePolicy;
-                        ComposerUtils.setProperty(c, boxPolicy, measureBlock);
-                        NodeSetter localsBlock = NodeFactories.setLocals;
-                        ComposerUtils.setProperty(c, ctx, localsBlock);
-                        NodeSetter block = NodeFactories.setCompositeKeyHash;
-                        if (c.inserting || !Intrinsics.areEqual(c.nextSlot(), ptr)) {
-                            ComposeNodeUtils.updateCompositeKeyHash(ptr, c, ptr, block);
-                        }
-                        NodeSetter modifierBlock = NodeFactories.setModifier;
-                        ComposerUtils.setProperty(c, mod, modifierBlock);
-                        // crown SVG icon: padding 8, size 32 x 24
-                        Modifier crownMod = androidx.compose.foundation.layout.a_2.r(mod0, 8.0f);
-                        Modifier crownSized = androidx.compose.foundation.layout.a_2.y(crownMod, 32, 24);
-                        // The image modifier chain is built up from the empty modifier and is
-                        // finally aligned to the top end of the box.
-                        Modifier alignedMod = androidx.compose.foundation.layout.b_2.a.a(crownSized, Alignments.topEnd);
-                        AssetImages.assetImage("images/ic_crown.svg", (androidx.compose.ui.Modifier) alignedMod, null, null, null, null, null, 0.0f, null, 0, c, 6, 1020);
-                        // column with first and second texts
-                        HorizontalAlignment centerH = Alignments.centerHorizontally;
-                        // The inner column is a second node opened while the box is still open, so
-                        // it becomes a child of the box next to the crown image.
-                        ColumnMeasurePolicy columnPolicy = LayoutHelpers.columnPolicy(Arrangements.top, centerH, c, 48);
-                        // A fresh key hash and fresh locals are read for the inner node rather
-                        // than reusing the values taken for the box.
-                        int rowPtr = c.compositeKeyHash;
-                        CompositionContext rowCtx = c.currentLocals();
-                        Modifier rowMod = ModifierMaterializer.materialize(c, mod0);
-                        if (hasApplier) {
-                            c.startNode();
-                            if (c.inserting) c.createNode(applierFactory); else c.useNode();
-                            // The inner column reuses the measure, locals, key hash and modifier
-                            // setters taken for the box.
-                            ComposerUtils.setProperty(c, columnPolicy, measureBlock);
-                            ComposerUtils.setProperty(c, rowCtx, localsBlock);
-                            if (c.inserting || !Intrinsics.areEqual(c.nextSlot(), rowPtr)) {
-                                ComposeNodeUtils.updateCompositeKeyHash(rowPtr, c, rowPtr, block);
-                            }
-                            ComposerUtils.setProperty(c, rowMod, modifierBlock);
-                            // first text: title
-                            String crownTitle = android.support.v4.media.session.b_2.f0(2131951890, c);
-                            TypographySet map = AppTypography.typography;
-                            // The title uses a copy of the body style with a fresh
-                            // TextIndentDefaults, as in the intro header.
-                            TextComposable.text(crownTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    TextStyleHolder.copy(map.body, 0L, 0L, null, null, null, 0L, null, 0, 0L, new TextIndentDefaults(), null, 0, 16252927),
-                                    c, 0, 0, 65534);
-                            // second text: subtitle (12sp)
-                            String crownSub = android.support.v4.media.session.b_2.f0(2131952217, c);
-                            // The subtitle uses the caption style with a 12 sp font size.
-                            long crownSize = CollectionUtils.sp(12);
-                            TextIndentDefaults ldOut2 = new TextIndentDefaults();
-                            TextComposable.text(crownSub, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    TextStyleHolder.copy(map.caption, 0L, crownSize, null, null, null, 0L, null, 0, 0L, ldOut2, null, 0, 16252925),
-                                    c, 0, 0, 65534);
-                            // The first endNode closes the inner column and the second closes the
-                            // outer box; each matches one of the two startNode calls.
-                            c.endNode(true);
-                            c.endNode(true);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Reached only when hasApplier is false; once the outer check passes, the
-                    // inner check passes too.
-                    ComposerUtils.invalidApplier();
-                    throw null;
+                    // The box node stays open while the crown image and the title column are
+                    // emitted, so both become its children.
+                    startLayoutNode(c, boxPolicy, fillMod);
+                    // crown SVG icon: padding 8, size 32 x 24
+                    Modifier crownMod = androidx.compose.foundation.layout.a_2.r(mod0, 8.0f);
+                    Modifier crownSized = androidx.compose.foundation.layout.a_2.y(crownMod, 32, 24);
+                    // The image modifier chain is built up from the empty modifier and is
+                    // finally aligned to the top end of the box.
+                    Modifier alignedMod = androidx.compose.foundation.layout.b_2.a.a(crownSized, Alignments.topEnd);
+                    AssetImages.assetImage("images/ic_crown.svg", (androidx.compose.ui.Modifier) alignedMod, null, null, null, null, null, 0.0f, null, 0, c, 6, 1020);
+                    // The title column is the same one the intro header uses; it opens and closes
+                    // its own node inside the box, next to the crown image, and reads a fresh key
+                    // hash and fresh locals for that inner position.
+                    emitTitleColumn(c, 2131951890, 2131952217);
+                    // Closes the outer box; each startLayoutNode is matched by one endNode.
+                    c.endNode(true);
+                    return Unit.INSTANCE;
                 }
                 // With unchanged flags the previously emitted box and its children are kept.
                 c.skipGroup();
@@ -303,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Emits the centred column shared by the intro and crown headers: a title in a copy of the
+     * body style with a fresh TextIndentDefaults, and a subtitle in a copy of the caption style
+     * given a 12 sp font size. The column arranges its children from the top and centres them
+     * horizontally; 48 is passed to the policy lookup as given. The column node is opened and
+     * closed here, so callers only add their own surrounding nodes.
+     */
+    private static void emitTitleColumn(Composer c, int titleRes, int subtitleRes) {
+        HorizontalAlignment centerH = Alignments.centerHorizontally;
+        ColumnMeasurePolicy columnPolicy = LayoutHelpers.columnPolicy(Arrangements.top, centerH, c, 48);
+        startLayoutNode(c, columnPolicy, EmptyModifier.instance);
+        // first text: title
+        String title = android.support.v4.media.session.b_2.f0(titleRes, c);
+        TypographySet map = AppTypography.typography;
+        TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyleHolder.copy(map.body, 0L, 0L, null, null, null, 0L, null, 0, 0L, new TextIndentDefaults(), null, 0, 16252927),
+                c, 0, 0, 65534);
+        // second text: subtitle (12sp), set apart from the body-styled title
+        String subtitle = android.support.v4.media.session.b_2.f0(subtitleRes, c);
+        long fontSize = CollectionUtils.sp(12);
+        TextIndentDefaults ldOut = new TextIndentDefaults();
+        TextComposable.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyleHolder.copy(map.caption, 0L, fontSize, null, null, null, 0L, null, 0, 0L, ldOut, null, 0, 16252925),
+                c, 0, 0, 65534);
+        // Closes the column node opened by startLayoutNode above; the two calls must stay paired.
+        c.endNode(true);
+    }
 }
